The microphone stand-in measures a recording from start() to stop() and nothing else. If the app pauses the recorder in between, the time spent paused still ends up as silence in the file, so the recording comes out longer than what was recorded.

Pausing and resuming should work as on a device: paused time is left out of the recording, also when it is stopped while paused, and repeating either call changes nothing. Calling either one when no recording is under way should fail with an IllegalStateException. A recording without pauses must keep the length it has today.

The stand-in keeps one timestamp. start() stores System.currentTimeMillis() in started, and stop() turns the difference between now and started into a number of 20 ms frames, with a minimum of one. That is correct as long as recording runs in one unbroken stretch, which is the only case the single field can describe.

MediaRecorder also has pause() and resume(), both added to the platform in API level 24. Nothing in the arithmetic of stop() knows about them: the only inputs are the clock and started. The base shadow probably does not track them either, in which case a pause() from the app quietly does nothing here. The opening comment promises silence as long as the recorder was recording, and a paused recorder is not recording, so the present behaviour misses the class's own description.

A concrete case shows the size of the error. Say recording starts at 0 ms, is paused at 2000, resumed at 5000 and stopped at 6000. Today the difference is 6000 ms, which gives 300 frames, or six seconds of silence. Only three seconds were recorded, so the right answer is 150 frames. With the new bookkeeping, pause() banks 2000 ms, resume() moves started to 5000, and stop() adds the last 1000 ms, for 3000 ms and 150 frames.

Stopping while paused is the second case to get right, since an app may well let the user pause and then finish. With a start at 0, a pause at 1000 and a stop at 4000, the present lines give 200 frames. The new ones give 50, because while paused the length is just the banked total and the clock is not consulted at all.

I considered keeping started untouched and subtracting the sum of the pauses in stop(). That also works, but it needs a second timestamp for the pause under way, and stop() then has to close an open pause itself. Letting started mean the beginning of the current stretch and accumulating finished stretches in recorded is simpler: a single helper answers how much has been recorded so far, and both pause() and stop() use it. I add up milliseconds and divide by 20 only once, at the end. Rounding each stretch would lose time: two stretches of 30 ms make 60 ms and three frames, whereas rounding them separately would give two.

The calls also need sensible behaviour at the wrong moment. The platform documents an IllegalStateException for pause() and resume() before start() or after stop(), and a stand-in that accepts them silently would hide a mistake that fails on a real phone. So I keep a flag that is set once super.start() has returned and cleared in stop(). In stop() it has to be cleared before the early return for a missing output path, otherwise a recorder without a file would still count as recording. A repeated pause() or resume() during a recording is harmless, so both simply return; a second pause() must not disturb the banked total, and a second resume() must not move started and drop what has been recorded since.

reset() and release() end a recording as well, without leaving a file. If only stop() cleared the flag, a pause() after reset() would be accepted. I therefore override both, call the base version first as start() and stop() do, and clear the flag. They should be protected shadow methods in the base class just like start() and stop(), but that is worth confirming when compiling against the Robolectric version in use. Since the same recorder can be used again after a reset, start() has to clear the banked time and the paused state, or a second recording would inherit the first one's length.

For an unpaused recording nothing moves. recorded is zero and paused is false, so the helper returns the current time minus started, the same difference as before, and the minimum of one frame stays where it is. A recording stopped within 20 ms still gets a frame. One small shift is that the clock is now read before the output path is checked rather than after, which makes no practical difference to the count.

The two new methods carry minSdk set to Build.VERSION_CODES.N, because Robolectric matches shadow methods against the real class of the simulated SDK and older versions of MediaRecorder do not have them. That needs the import of android.os.Build. The comment at the top should also say that pauses are left out, so that the length rule can be read there.

A test should pin down four things: a recording with a pause is shorter than the time from start to stop by about the length of the pause, stopping while paused adds nothing, a second pause() or resume() does not alter the length, and both calls throw before start() and after stop(). Because the class reads the real clock, length checks need some tolerance, or pauses clearly longer than the stretches around them.

@@ -1,10 +1,11 @@
 // Stand-in for the device's microphone, written for this project: a Robolectric shadow of MediaRecorder (registered in
 // robolectric.properties, so the start command and the tests have it). There is no microphone here: on stop() it
-// leaves at the output file a recording of silence as long as it was recording, in the format the app sets
+// leaves at the output file a recording of silence as long as it was recording (pauses left out), in the format the app sets
 // (3GPP file, AMR-NB audio: ftyp, mdat of 20 ms frames at 12.2 kbit/s, moov with one 'samr' track).
 package com.obnoria.cloudsales;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,12 +21,21 @@
 public class Microphone extends ShadowMediaRecorder {
     /** one AMR-NB 12.2 kbit/s frame (header and 31 bytes) that decodes to silence */
     private static final byte[] SILENCE = bytes("3c81000040000000000000080000000000000000000000000000000000000000");
+    /** when the current stretch of recording began: at start() or at the last resume() */
     private long started;
+    /** milliseconds recorded in the stretches before the current one */
+    private long recorded;
+    /** true from start() until stop(), reset() or release(), also while paused */
+    private boolean recording;
+    private boolean paused;
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        recorded = 0;
+        paused = false;
+        recording = true;
         started = System.currentTimeMillis();
     }
 
@@ -33,8 +43,10 @@
     @Override
     protected void stop() {
         super.stop();
+        long length = recordedMs();
+        recording = false;
         if (getOutputPath() == null) return;
-        int frames = (int) Math.max(1, (System.currentTimeMillis() - started) / 20);
+        int frames = (int) Math.max(1, length / 20);
         File file = new File(getOutputPath());
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -42,6 +54,45 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        checkRecording("pause");
+        if (paused) return;
+        recorded = recordedMs();
+        paused = true;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        checkRecording("resume");
+        if (!paused) return;
+        started = System.currentTimeMillis();
+        paused = false;
+    }
+
+    @Implementation
+    @Override
+    protected void reset() {
+        super.reset();
+        recording = false;
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        super.release();
+        recording = false;
+    }
+
+    /** milliseconds recorded since start(), without the pauses */
+    private long recordedMs() {
+        return paused ? recorded : recorded + System.currentTimeMillis() - started;
+    }
+
+    private void checkRecording(String method) {
+        if (!recording) throw new IllegalStateException(method + "() called while not recording");
     }
 
     private static byte[] threeGpp(int frames) throws IOException {
